The recycler list screen binding treats its four included state layouts (offline error, server error, loading, empty placeholder) as children, but a lifecycle owner set on the screen's binding never reaches them. An included layout that binds LiveData therefore never observes it, and asking it for its owner gives null, even though the parent has one. Setting an owner on the list binding should give all four included bindings that same owner, and clearing it with null should clear theirs too. Status switching, invalidation and pending checks must behave as they do now.

The header of this class states the contract: the four included bindings are children of this one, and certain operations pass through to all of them. It names three, invalidateAll, executeBindings and hasPendingBindings. The lifecycle owner is missing from that list, and I find no forwarding of it in the places where this class fans out to its children. That is the gap I want to close.

ViewDataBinding keeps the lifecycle owner per instance. Its setLifecycleOwner stores the owner on the binding it is called on, hooks that binding to the owner's start event, and hands the owner to that binding's own LiveData listeners. It does not walk into included bindings. A binding with includes has to pass the owner on itself, just as it has to pass on invalidateAll.

The constructor does call setContainedBinding for each include, and it is tempting to think that covers it. It does not. That call only records which binding contains the include, so that rebind requests travel upwards to the parent. It copies nothing downwards, and it runs during construction, before any caller has had a chance to supply an owner.

The consequence is quiet. An include with no owner does not observe a LiveData used in its layout, so the view keeps whatever it showed when it was last bound. Nothing throws and nothing is logged. Whether any of the four state layouts binds LiveData today still has to be checked in their own layouts, but the parent already presents itself as their single point of control, so the hole belongs here either way.

Take a concrete case. A fragment calls setLifecycleOwner(viewLifecycleOwner) on the list binding. Under the present lines, getLifecycleOwner on the list binding returns that owner, while getLifecycleOwner on loadingLayout, emptyPlaceholderLayout, serverErrorLayout and offlineErrorLayout returns null, unless someone set it on each by hand. With the new override, all five return the same viewLifecycleOwner after that one call.

The second case is clearing. When the caller passes null, the parent drops its owner. If the children had been given one, they must drop it as well, otherwise they would keep a reference to a finished lifecycle and stay subscribed. The override forwards its argument unchanged, so null reaches all four children and they end up with null just like the parent. No special branch is needed.

The smallest fix would be an override with four more calls written out. I decide against that because the same four fields are already spelled out in the constructor, in invalidateAll, in executeBindings and in hasPendingBindings. A fifth handwritten list repeats the arrangement that let this operation slip through. Instead I keep the children in one array, includedBindings, filled once in the constructor, and let every pass-through iterate over it.

Another option would be to push the parent's owner into the includes from executeBindings. That is the wrong moment: it would happen only when a pass runs, it would repeat on every pass, and a parent whose owner has not started may hold its pass back. Clearing the owner would also have to wait for a rebind that may never come. Forwarding at the time of the call is simpler and takes effect at once.

Order deserves care, since I am replacing explicit sequences with loops. invalidateAll, the executeBindingsOn calls and the hasPendingBindings checks all go loading, empty placeholder, server error, offline error. The array uses exactly that order, so those three behave as before. Only registration in the constructor changes order, from offline error first to loading first, and that is harmless because each call merely sets a back reference on its own include.

Initialisation order matters too. The array is assigned right after the super constructor call returns, before the root element is stored, and the registration loop uses it immediately. Everything that iterates later in construction therefore finds it filled. It is a final field, so it cannot be swapped out afterwards. ViewDataBinding's own constructor does not call setLifecycleOwner, so the override should not run against an unset array.

Inside the override, super goes first so the parent holds the owner before any child reacts. Giving a child an owner can make its LiveData listeners deliver a value, and the resulting rebind request goes up to the parent. By then the parent already knows its owner and can decide whether it has started. Calling it twice with the same owner is cheap, because ViewDataBinding returns early when the owner has not changed, for parent and children alike.

One effect is visible to callers. Code that sets an owner directly on one of the includes and afterwards sets a different one on the list binding will now see the include take the parent's owner. That is what passing through means. The mapper that creates this class uses new RecyclerBinding2(component, view), and that constructor keeps its signature, so creation is unaffected.

hasPendingBindings keeps its meaning under the loop. If only serverErrorLayout has pending work, the present checks pass over loading and empty placeholder and return true at the third; the loop does the same at its third element. If none is pending, both reach the final return false. The header comment must change as well, since it enumerates the operations that pass through and would otherwise be out of date. The only new import is LifecycleOwner, the parameter type of the method being overridden.

A test should inflate the list binding, set an owner and assert that all four includes report that same instance, then set null and assert that all four report null. Checking each include separately matters, because missing just one is the likely mistake. A second test could drive a LiveData through an include that binds one and check that the view updates once the owner is started. For the loops, it is enough to make one include pending at a time and expect hasPendingBindings to be true.

@@ -3,7 +3,8 @@
  * chosen by a ResourceStatus value. setState stores the status, sets its dirty bit and schedules a
  * rebind. executeBindings reads and clears the flags, then makes visible only the view that
  * matches the status and hides the rest. The four included bindings are children of this one:
- * invalidateAll, executeBindings and hasPendingBindings each pass through to all of them.
+ * invalidateAll, setLifecycleOwner, executeBindings and hasPendingBindings each pass through to
+ * all of them, in the order in which includedBindings lists them.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.includes.StatesLayoutIds;
@@ -41,6 +43,10 @@
     // The root element
     private final FrameLayout rootLayout;
 
+    // The four included layout bindings. Everything that has to reach the children goes through
+    // this array, so that no operation can leave one of them out.
+    private final ViewDataBinding[] includedBindings;
+
     // Data flag
     private long mDirtyFlags = -1;
 
@@ -60,11 +66,17 @@
                 (RecyclerView) bindings[1]
         );
 
-        // Register the included layout bindings.
-        setContainedBinding(this.offlineErrorLayout);
-        setContainedBinding(this.serverErrorLayout);
-        setContainedBinding(this.loadingLayout);
-        setContainedBinding(this.emptyPlaceholderLayout);
+        // Collect the included layout bindings, then register each one as a child of this binding.
+        // This must come before invalidateAll below, which already goes through the array.
+        this.includedBindings = new ViewDataBinding[]{
+                this.loadingLayout,
+                this.emptyPlaceholderLayout,
+                this.serverErrorLayout,
+                this.offlineErrorLayout
+        };
+        for (ViewDataBinding included : this.includedBindings) {
+            setContainedBinding(included);
+        }
 
         // The root element
         this.rootLayout = (FrameLayout) bindings[0];
@@ -88,11 +100,27 @@
         }
         // The includes are invalidated as well, so each one has pending work for executeBindingsOn
         // to run on the next pass.
-        this.loadingLayout.invalidateAll();
-        this.emptyPlaceholderLayout.invalidateAll();
-        this.serverErrorLayout.invalidateAll();
-        this.offlineErrorLayout.invalidateAll();
+        for (ViewDataBinding included : this.includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
+    }
+
+    // endregion
+
+    // region Lifecycle
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, because a child that starts observing may request a
+        // rebind, and that request is handled by this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        // ViewDataBinding keeps the owner per binding and does not hand it to the includes. Without
+        // this they would never observe LiveData. A null owner is passed on too, so the includes
+        // let go of the old one together with this binding.
+        for (ViewDataBinding included : this.includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     // endregion
@@ -171,10 +199,9 @@
         }
 
         // Runs the includes' own pending bindings on every pass, whether or not the state changed.
-        ViewDataBinding.executeBindingsOn(this.loadingLayout);
-        ViewDataBinding.executeBindingsOn(this.emptyPlaceholderLayout);
-        ViewDataBinding.executeBindingsOn(this.serverErrorLayout);
-        ViewDataBinding.executeBindingsOn(this.offlineErrorLayout);
+        for (ViewDataBinding included : this.includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -187,14 +214,11 @@
             }
         }
 
-        if (this.loadingLayout.hasPendingBindings())
-            return true;
-        if (this.emptyPlaceholderLayout.hasPendingBindings())
-            return true;
-        if (this.serverErrorLayout.hasPendingBindings())
-            return true;
-        if (this.offlineErrorLayout.hasPendingBindings())
-            return true;
+        for (ViewDataBinding included : this.includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
 
         return false;
     }
